On the line-direction stakeout guide, the next-step button computes a target coordinate from the base point, angle, horizontal distance and height difference, then jumps straight to the stakeout screen. The computed coordinate is never shown first, so a wrong base point or mistyped value only comes to light once staking has begun. Holding the next-step button should show the base point's coordinates, the three entries with their units and the resulting coordinate, and let the user go on with that exact result or return to the form. A normal tap must keep working as it does now.

The next-step handler does three jobs in one go. It refuses with a toast when `surveyPoint` is null, it turns the three text fields into an `inputParmas` object and asks `StakeoutCalculateManager` for a coordinate, and it hands the x, y and z of that coordinate to `CustomStakeoutActivity`. The computed position lives only in a local array, and the next thing that happens is a change of screen.

That makes the form unforgiving. The user supplies four things that all feed one result: a base point and three typed values. If the distance reads 100 instead of 10, or the base point is a neighbour with a similar name, the handler accepts it just the same. The first place the mistake can surface is the stakeout screen, probably as a target that looks odd on the ground. The number that would expose it is already there, one line before the launch, but nobody gets to read it.

I want a look at the result that costs nothing to people who do not need it. Putting a confirmation in front of every tap would slow down a routine that is presumably repeated many times in a session, and it would change what the button does today. So the tap stays as it is, and a long press on the same button opens the preview. The gesture belongs there because it concerns the same action: see what next step is about to do, then do it.

A separate preview button would be easier to discover, but it needs a view in the layout and a translated caption, and both live outside this class. A long press needs neither. The price is that nothing on the screen advertises it, and I accept that for a small addition. If it proves useful, a visible control can call the same method later.

The calculation has to be shared, not copied. If the preview had its own version of the parsing and the calculator call, the two could drift apart and the dialog would end up vouching for a coordinate that the tap does not produce. I therefore move the parsing and the calculator call into `calculateStakeoutPosition`, which returns the same x, y, z array, and the launch into `launchStakeout`. The base point check with its toast becomes `checkBasePointSelected`, so both gestures refuse in the same way with the same message.

Going on from the dialog launches the array that the dialog was built from, and does not calculate a second time. The dialog covers the form, so the fields should not change underneath it, but holding on to the one array makes the promise simple: what was shown is what is staked. Cancelling only closes the dialog and leaves the base point and the typed values alone.

The message has three groups: the base point's N, E and Z, then the typed values, then the result. The base point's name goes in the title. Typed coordinates may well carry no name, in which case the title is simply absent and the coordinates identify the point. I label the result X, Y and Z because those are the members read from the JTS `Coordinate`. Relabelling them N and E would assert an axis order that these lines do not establish, and that still has to be checked against the calculator.

For the typed values I show the field text and not the parsed numbers. The point of the preview is to catch typing mistakes, so the user should see what was typed, next to the unit label that the form itself displays. That is why the three unit labels become fields. Reading them back guarantees that the preview and the form name the same unit. The computed coordinates carry no unit, because the shared converters may normalise distances internally, and a unit beside them would be a guess until that is checked.

An empty entry deserves some care. The handler passes empty text to the converters today without complaint, and I leave that alone, since some users may rely on a blank height difference. In the preview a blank entry appears as a dash, so a forgotten value stands out without being turned into an error.

Take a base point at N 1000, E 2000, Z 50, with angle 0, distance 10 and the height difference left blank. Under the present lines, holding or tapping the button goes directly to the stakeout screen. Under the new lines a tap still does that, while a long press lists N: 1000.000, E: 2000.000 and Z: 50.000, then the angle and HD: 10 with their units, then VD: - for the blank entry, and last the calculated X, Y and Z. With 100 typed by mistake, the HD row reads 100 and the result moves accordingly, before any screen changes.

Rounding is for display only. The preview uses three decimals, so a computed x of 1010.12345 reads X: 1010.123 while the stakeout screen still receives 1010.12345. I format with `Locale.US` so that the decimal separator is always a point, whatever the device language. If the calculator ever returns a z that is not a number, the row says NaN, and that is worth seeing at this stage.

One behaviour does change for someone who presses slowly. With only a click listener, a long hold followed by a release still counts as a click and opens the stakeout screen. Now the hold opens the preview, and `onLongClick` returns true so that the release does not also fire the click. Without that return value the dialog would appear and the stakeout screen would open over it. For any other view the method returns false and leaves the event alone.

Wording is the remaining constraint. The button that goes on reuses the caption of `tvNextStep`, and the other uses the platform's cancel string, so both should follow the app and system language with no new resources. The row labels are symbols and short surveying abbreviations rather than English words. `StakeoutGuideActivity` creates this fragment with its no-argument constructor, and that keeps working because all the state involved is set up when the view is created.

A test should pin down that a tap with a base point launches once with the calculator's x, y and z in that order, and shows no dialog. A long press should show the dialog and launch nothing until the user goes on, after which the launched values equal the calculated ones without rounding. Cancelling should launch nothing. Without a base point, both gestures should give the toast and neither a dialog nor a launch. A blank height difference should produce the dash row, which is the easiest detail to lose in later cleanup.

@@ -3,14 +3,18 @@
  * difference, then computes a stakeout coordinate from them and opens the stakeout screen with it.
  * The base point can come from the point library, a newly created point, typed coordinates, a
  * project point, a collect screen, a GNSS collect screen or the name autocomplete. Each of these
- * sources writes the shared surveyPoint field, and the next-step handler reads it. The callbacks
- * write to etPointName, so they rely on onCreateView having bound the views first.
+ * sources writes the shared surveyPoint field, and both the next-step handler and the preview read
+ * it. A tap on next step opens the stakeout screen at once, and a long press shows the computed
+ * coordinate first. The callbacks write to etPointName, so they rely on onCreateView having bound
+ * the views first.
  */
 package com.garnovex.moudleStakeout.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,10 +50,14 @@
 import com.vividsolutions.jts.geom.Coordinate;
 
 import java.util.List;
-
-public class LineDirectionStakeoutGuideFragment extends Fragment implements View.OnClickListener {
+import java.util.Locale;
+
+public class LineDirectionStakeoutGuideFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     TextView tvNextStep;
+    TextView tvUnit1;
+    TextView tvUnit2;
+    TextView tvUnit3;
     CustomEditTextForNumeral etAngle;
     EditText etHD;
     EditText etZ;
@@ -67,6 +75,11 @@
      */
     private static final int COLLECT_POINT_REQUEST_CODE = 1314;
     private static final int REQUEST_CODE_GNSS = 1315;
+
+    /**
+     * Rounds coordinates for the preview text only. The stakeout screen gets the full value.
+     */
+    private static final String PREVIEW_COORDINATE_FORMAT = "%.3f";
 
     /**
      * Copies geo_x into N, geo_y into E and geo_z into Z, and takes the name from PointName. The
@@ -82,15 +95,94 @@
     }
 
     /**
-     * Stops with a toast when no base point is chosen. Otherwise it parses the three text fields
-     * through the shared converters, so the angle is read in the configured angle format.
+     * Opens the stakeout screen with the computed coordinate straight away, once a base point is
+     * chosen.
      */
     private void onClickNextStep() {
+        if (!checkBasePointSelected()) {
+            return;
+        }
+        launchStakeout(calculateStakeoutPosition());
+    }
+
+    /**
+     * Shows the base point, the typed values and the computed coordinate before anything is
+     * launched. Going on stakes out exactly the position shown, and cancel returns to the form.
+     */
+    private void showStakeoutPreviewDialog() {
+        if (!checkBasePointSelected()) {
+            return;
+        }
+
+        final double[] pos = calculateStakeoutPosition();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // A base point without a name leaves the dialog without a title.
+        builder.setTitle(surveyPoint.pointName);
+        builder.setMessage(buildPreviewMessage(pos));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        // The button carries the same caption as the next-step view it stands in for.
+        builder.setPositiveButton(tvNextStep.getText(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                launchStakeout(pos);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Three groups separated by blank lines: the base point, the values as typed, and the computed
+     * position in the x, y, z order in which it is launched.
+     */
+    private String buildPreviewMessage(double[] pos) {
+        String[] lines = new String[]{
+                formatCoordinate("N", surveyPoint.N),
+                formatCoordinate("E", surveyPoint.E),
+                formatCoordinate("Z", surveyPoint.Z),
+                "",
+                // \u2220 is the angle sign.
+                formatInput("\u2220", etAngle.getText().toString(), tvUnit1.getText()),
+                formatInput("HD", etHD.getText().toString(), tvUnit2.getText()),
+                formatInput("VD", etZ.getText().toString(), tvUnit3.getText()),
+                "",
+                formatCoordinate("X", pos[0]),
+                formatCoordinate("Y", pos[1]),
+                formatCoordinate("Z", pos[2])
+        };
+        return TextUtils.join("\n", lines);
+    }
+
+    private String formatCoordinate(String label, double value) {
+        return label + ": " + String.format(Locale.US, PREVIEW_COORDINATE_FORMAT, value);
+    }
+
+    /**
+     * Shows the text as it was typed with the unit from the form. A field left empty shows a dash,
+     * so that a forgotten value stands out.
+     */
+    private String formatInput(String label, String text, CharSequence unit) {
+        if (TextUtils.isEmpty(text)) {
+            return label + ": -";
+        }
+        return label + ": " + text + " " + unit;
+    }
+
+    /**
+     * Returns false after a toast when no base point is chosen.
+     */
+    private boolean checkBasePointSelected() {
         if (surveyPoint == null) {
             Toast.makeText(getActivity(), R.string.skin_please_select_point, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses the three text fields through the shared converters, so the angle is read in the
+     * configured angle format. A base point must have been chosen before.
+     */
+    private double[] calculateStakeoutPosition() {
         SurveyData.inputParmas inputParmas = new SurveyData.inputParmas();
         inputParmas.angel = ControlGlobalConstant.stringToTransAngle(etAngle.getText().toString());
         inputParmas.hDistance = ControlGlobalConstant.StringToDouble1(etHD.getText().toString());
@@ -100,7 +192,10 @@
         Coordinate point = StakeoutCalculateManager.getInstance().calculateStakeoutPointWithDirect(ControlGlobalConstant.p.FGrid, 0, surveyPoint, inputParmas);
         // The result is passed as a plain array in x, y, z order, which the stakeout activity
         // receives.
-        double[] pos = new double[]{point.x, point.y, point.z};
+        return new double[]{point.x, point.y, point.z};
+    }
+
+    private void launchStakeout(double[] pos) {
         CustomStakeoutActivity.launchLineDirectionStakeout(getActivity(), pos);
     }
 
@@ -253,6 +348,19 @@
         }
     }
 
+    /**
+     * A long press on next step opens the preview. It is reported as handled, so that the release
+     * does not also count as a tap and open the stakeout screen.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.tvNextStep) {
+            showStakeoutPreviewDialog();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -266,14 +374,15 @@
         View view = inflater.inflate(R.layout.skin_stakeout_fragment_line_direction_stakeout_guide, null);
         tvNextStep = view.findViewById(R.id.tvNextStep);
         tvNextStep.setOnClickListener(this);
+        tvNextStep.setOnLongClickListener(this);
         View tvGetStakeoutPoint = view.findViewById(R.id.tvGetStakeoutPoint);
         tvGetStakeoutPoint.setOnClickListener(this);
 
         // The unit labels follow the global settings. The horizontal distance and height fields
-        // both show the distance unit.
-        TextView tvUnit1 = view.findViewById(R.id.tvUnit1);
-        TextView tvUnit2 = view.findViewById(R.id.tvUnit2);
-        TextView tvUnit3 = view.findViewById(R.id.tvUnit3);
+        // both show the distance unit. The preview reads the units back from these labels.
+        tvUnit1 = view.findViewById(R.id.tvUnit1);
+        tvUnit2 = view.findViewById(R.id.tvUnit2);
+        tvUnit3 = view.findViewById(R.id.tvUnit3);
         tvUnit1.setText(ControlGlobalConstant.getAngleUnit());
         tvUnit2.setText(ControlGlobalConstant.getDistanceUnit());
         tvUnit3.setText(ControlGlobalConstant.getDistanceUnit());
